On the group settings screen, changing the avatar or the name can stop without telling the user anything. Tapping either one while the group detail is missing does nothing, even for the owner. Choosing a picture whose file path cannot be resolved is ignored silently, and an upload that returns no usable path still goes on to the save step. Each of these cases should show a clear message, a missing detail should also be fetched again, and nothing should be saved without an uploaded path. Non-owners should still get no editor and no message once the detail is loaded.

The avatar and name actions both depend on `model`, which is null until `requestGroupDetail` succeeds. `onAvatarClick` returns when `activity.model?.isOwner() != true`, and this condition merges two different situations: the user is not the owner, or the detail is missing. `onGroupNameClick` separates them, since it uses `activity.model ?: return` before it checks `isOwner()`, but it is just as silent. An owner whose detail request has failed therefore taps a row and sees nothing happen.

The avatar flow has two more weak points after the picture is chosen. The result of `FileUtil.getPath` goes through `?.let`, so a null path ends the coroutine without a word. Later, the upload's success callback passes `it.path` straight to `requestGroupUpdate`. If the response carries a null or empty path, the save step starts with nothing useful in `faceUrl`, and the user probably sees a normal sequence of progress dialogs with no new avatar at the end.

For the missing detail I want one member function, `loadedModelOrReload`, which both click handlers call. It returns the model when there is one. Otherwise it shows a toast, calls `requestGroupDetail()` and returns null, so the handler stops. Requesting the detail again matters because a message alone would leave the user tapping a row that cannot work until something else reloads the detail. The function belongs to the activity and not to the companion, because it uses the activity's own `model` and request. It does not open the picker or the editor once the reload finishes: a screen that appears some time after the tap would be surprising, so the user taps again.

The ownership rule itself stays as it is. After the function returns a model, both handlers return silently if `isOwner()` is false. I considered a message for non-owners as well, but that is a product decision and not a failure, and it would turn an ordinary tap by a member into a complaint. I also leave other uses of ownership alone, in particular leaving the group: a user whose group detail can no longer be fetched should probably still be able to leave.

For the two avatar failures I use `DialogManager.instance.showMessage`, because the upload's error callback already reports through it. In the upload's success callback the progress dialog is hidden before the path is checked, so the message does not compete with it. I test the returned path with `isNullOrEmpty()`, since an empty string is as useless to save as null. For the local path I test only for null, which is the value the existing comment gives for a path that cannot be resolved. An empty selection still ends the coroutine quietly, because there the user has chosen nothing and nothing has failed.

Two examples show the difference. With `model` null, a tap on the avatar today evaluates `null != true`, which is true, and returns with no output. Under the new code the same tap shows "群聊信息尚未加载，正在重新获取" and requests the detail. With an upload response whose `path` is "", today's code calls `requestGroupUpdate(faceUrl = "")`. The new code shows "头像上传失败，请重试" and makes no save call, while a response with "/a.png" still reaches `requestGroupUpdate` with that value.

One side effect is that a tap made while the first detail request is still running starts a second one. I accept this, because both ask for the same group and the result only fills the model. If the repeated request fails as well, its own error message should follow the toast. `GroupSettingClickListener` calls `onAvatarClick` and `onGroupNameClick` with the activity and the view, and those signatures do not change. The comments on `model` and at the top of the file need new wording, because a missing model no longer simply counts as "not owner" for these two actions.

Tests should pin down that a tap on either row with a null model shows the toast, requests the detail once and opens neither the picker nor the editor. With a loaded non-owner model, the same taps should produce no message and no request. For the avatar, a null result from `FileUtil.getPath` should show the message and upload nothing, and an upload response with a null or empty path should show its message without saving. A response with a real path should save exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one IM group, identified by the groupId extra. onResume reloads the group detail
- * into binding.model and the members into memberList. Owner-only actions test model?.isOwner() ==
- * true, which is false until the detail has loaded. A new name comes back through
+ * into binding.model and the members into memberList. The member list and leaving test
+ * model?.isOwner() == true, which is false until the detail has loaded; changing the avatar or the
+ * name reports a missing detail and requests it again. A new name comes back through
  * onActivityResult, while a new avatar is first uploaded and its returned path then saved on the
  * group; both end by reloading the detail. Clicks reach GroupSettingClickListener with a number
  * per view.
@@ -93,10 +94,23 @@
     }
 
     /**
-     * Null until requestGroupDetail succeeds; callers compare isOwner() with true, so a missing
-     * model counts as not owner.
+     * Null until requestGroupDetail succeeds. Callers that compare isOwner() with true count a
+     * missing model as not owner; edits of the group go through loadedModelOrReload instead.
      */
     private val model: GroupDetailModel? get() = binding.model
+
+    /**
+     * The model for an edit of the group. A missing one is reported and requested again, and null
+     * is returned, so the user can repeat the tap once the detail is there.
+     */
+    private fun loadedModelOrReload(): GroupDetailModel? {
+        val loaded = model
+        if (loaded == null) {
+            showToast("群聊信息尚未加载，正在重新获取")
+            requestGroupDetail()
+        }
+        return loaded
+    }
 
     private fun requestGroupDetail() {
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
@@ -155,7 +169,13 @@
             // The dialog is hidden here and shown again by requestGroupUpdate, giving two phases:
             // upload, then save.
             DialogManager.instance.hide()
-            requestGroupUpdate(faceUrl = it.path)
+            // Without a returned path there is no avatar to save, so the second phase is skipped.
+            val uploadedPath = it.path
+            if (uploadedPath.isNullOrEmpty()) {
+                DialogManager.instance.showMessage("头像上传失败，请重试")
+            } else {
+                requestGroupUpdate(faceUrl = uploadedPath)
+            }
         }, { _, msg ->
             DialogManager.instance.hide()
             DialogManager.instance.showMessage(msg)
@@ -221,15 +241,22 @@
         /** The owner picks a new avatar from the album; it is uploaded, then saved on the group. */
         @JvmStatic
         fun onAvatarClick(activity: GroupSettingActivity, view: View) {
-            if (activity.model?.isOwner() != true) return
+            val model = activity.loadedModelOrReload() ?: return
+            if (!model.isOwner()) return
             // Non-owners have already returned, so no permission is asked for them.
             activity.baseContext.requestPermission2(onSuccess = {
                 showAlbum(activity, 1, 1, {
                     // An empty selection ends the coroutine without an upload.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         val item = it.firstOrNull() ?: return@launch
-                        // A path that FileUtil cannot resolve gives null, and nothing is uploaded.
-                        FileUtil.getPath(Uri.parse(item.path))?.let { path -> activity.requestUpdateImage(path) }
+                        // A path that FileUtil cannot resolve gives null; the user is told and
+                        // nothing is uploaded.
+                        val path = FileUtil.getPath(Uri.parse(item.path))
+                        if (path == null) {
+                            DialogManager.instance.showMessage("无法读取所选图片，请换一张重试")
+                        } else {
+                            activity.requestUpdateImage(path)
+                        }
                     }
                 })
             })
@@ -239,7 +266,7 @@
         @JvmStatic
         fun onGroupNameClick(activity: GroupSettingActivity, view: View) {
             // Needs a loaded detail and an owner; the current name is passed to the editor.
-            val model = activity.model ?: return
+            val model = activity.loadedModelOrReload() ?: return
             if (!model.isOwner()) return
             activity.startActivityForResult(
                 Intent(activity, GroupNameUpdateActivity::class.java).putExtra("name", model.name), REQUEST_NAME
